When loading a page of webcams fails partway, the streams already started keep running and the rest of the page stays blank. A stream whose start fails is never tracked, so stopping the page cannot reach it. A failed load should leave no streams running and no half-painted page.

loadImages pairs each cam index of the current page with the next view holder, creates a stream, starts it, and only then records it in loaders. Nothing in the loop handles an exception. If iterator.next() runs out of holders, or a stream cannot be created or started, the exception leaves loadImages and RefreshTask swallows it. The streams started earlier in the loop stay registered and keep painting their holders, and the remaining holders stay empty. The comment on the guard says that when the guard throws the page simply does not load, but a failure later in the loop today loads it in part. Because start() runs before put(), a stream whose start throws is never stored, so releaseAll and stop() cannot stop it.

I want loading to be all or nothing. The guard has already checked that loaders is empty, so everything in the map belongs to the current call. A catch around the loop can therefore call releaseAll() and rethrow, which keeps today's swallowing in RefreshTask. I register each stream before starting it, so a failed start is covered by that cleanup and by a later stop(). Holders that already received a frame would keep the last image, name and flag. So the cleanup also posts the same reset loop onPreExecute uses, running it on the UI thread as the frame callbacks do. Frames posted before the stop are ignored because their owner is no longer RUNNING. I avoid re-indenting the loop: the if branch always throws, so the else can become a try at the same level.

The lock is reentrant, so calling releaseAll inside the synchronized block is safe. The guard's own IllegalStateException is thrown before the try. It still leaves a running page untouched.

Example: a page with seven items and six holders. Today six streams start, the seventh next() throws, and six streams keep running. With the change all six are stopped and the holders are cleared. If start() throws on the third cam, today two streams run and the third is never registered. With the change all three are stopped. A test should check that loaders is empty after such a failure.

@@ -128,7 +128,9 @@
             // swallowed by RefreshTask, so in that case the page simply does not load.
             if (!loaders.isEmpty()) {
                 throw new IllegalStateException("Count of readers is too big.");
-            } else {
+            }
+
+            try {
                 Iterator<CamViewHolder> iterator = views.iterator();
                 // Pairs the page's cam indices with holders in iteration order, so the views
                 // collection needs at least as many holders as a page has items.
@@ -165,11 +167,26 @@
                         }
                     }, cam.getDuration());
 
+                    // Registered under the lock and before starting, so releaseAll, which takes the
+                    // same lock, stops every stream this loop has started, including one whose start
+                    // fails.
+                    loaders.put(holder, stream);
                     stream.start();
-                    // Registered under the lock, so releaseAll, which takes the same lock, stops
-                    // every stream this loop has started.
-                    loaders.put(holder, stream);
-                }
+                }
+            } catch (RuntimeException e) {
+                // A failure part way through the page, such as too few holders or a stream that
+                // cannot be created or started, stops every stream this call has started, so the
+                // page does not load at all rather than in part.
+                releaseAll();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CamViewHolder holder : views) {
+                            holder.reset();
+                        }
+                    }
+                });
+                throw e;
             }
         }
     }
